The HTTP IPS configuration holds separate flags for the client, server and common signature databases, and each must be set on its own. The rule that the common database is needed whenever either of the others is used lives only in the caller. Let a caller apply a client and server choice in one step, keep the common flag consistent, and learn whether anything changed. Existing setters and equality must behave as before.

The common flag has a plain setter that stores whatever it receives, with no link to the client or server flag. The settings panel makes up for this by calling three setters in a row and passing `clientSelected || serverSelected` for the common one. That rule is about the configuration, not about check boxes, so any second caller would have to know it and repeat it. If it forgets, an object can claim the client database while saying the common one is unused, and nothing here objects.

I want one operation, `selectSignatureDbs`, that takes the client and server choices and works out the common flag itself. Deriving the value inside `setCommonSignatureDbUsed` or the other setters would be shorter, but it would change what those calls do today and make the result depend on call order. The individual setters therefore stay exactly as they are, and the panel's present sequence keeps giving the same three values. Moving the panel over to the new call can be done separately.

The operation should also say whether it altered anything. A caller can otherwise find that out only by reading the flags beforehand, or by comparing whole objects with `equals`, which goes on to `super.equals` and so mixes in the inherited settings. The check needed is the same three-way comparison `equals` already spells out, so I put it in a private helper, `hasSignatureDbs`, and use it in both places. In `equals` it still runs after the cast and before `super.equals`, and a mismatch in any one flag still returns false, so the outcome is the same for every pair of objects.

Take an object with all three flags false and a user who picks only the client database. With the present setters, `setClientSignatureDbUsed(true)` alone leaves the common flag false until someone also sets it. With `selectSignatureDbs(true, false)` the flags become true, false and true, and the call returns true; repeating it returns false. The less obvious case is an object whose common flag was set to true by itself. Calling `selectSignatureDbs(false, false)` clears it and returns true, although neither the client nor the server flag moved. That is why the comparison has to include the derived common value and not just the two arguments. It also has to happen before the fields are assigned, or the answer would always be false.

A test should pin down all four combinations of the two arguments, with the common flag false only when both are false. It should check the return value for a first call, a repeated call and the case where only the common flag is out of step. It should also confirm that two otherwise equal objects differing in one flag remain unequal, for each flag in turn, and that `setCommonSignatureDbUsed` still accepts a value that does not follow the rule.

@@ -49,6 +49,28 @@
         this.commonSignatureDbUsed = commonSignatureDbUsed;
     }
 
+    /**
+     * Applies a client and server choice in one step. The common database is used whenever at
+     * least one of the other two is, so its flag is derived here.
+     *
+     * @return true if any of the three flags has changed
+     */
+    public boolean selectSignatureDbs(boolean clientSelected, boolean serverSelected) {
+        boolean commonSelected = clientSelected || serverSelected;
+        // Compare before assigning, otherwise the old state is lost.
+        boolean changed = !hasSignatureDbs(clientSelected, serverSelected, commonSelected);
+        clientSignatureDbUsed = clientSelected;
+        serverSignatureDbUsed = serverSelected;
+        commonSignatureDbUsed = commonSelected;
+        return changed;
+    }
+
+    private boolean hasSignatureDbs(boolean client, boolean server, boolean common) {
+        return clientSignatureDbUsed == client
+                && serverSignatureDbUsed == server
+                && commonSignatureDbUsed == common;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -59,13 +81,8 @@
             return false;
         }
         HttpIpsConfigObjObs obj = (HttpIpsConfigObjObs) arg0;
-        if (clientSignatureDbUsed != obj.clientSignatureDbUsed) {
-            return false;
-        }
-        if (serverSignatureDbUsed != obj.serverSignatureDbUsed) {
-            return false;
-        }
-        if (commonSignatureDbUsed != obj.commonSignatureDbUsed) {
+        if (!hasSignatureDbs(obj.clientSignatureDbUsed, obj.serverSignatureDbUsed,
+                obj.commonSignatureDbUsed)) {
             return false;
         }
         return super.equals(arg0);
